The comment screen wires its two top-bar buttons with two separate anonymous click listeners that differ only in the one call they make. Its upload also goes back to the launching intent on every tap, with the extra names written inline next to the request parameter names. One of them, "semester_id", feeds a parameter called "semester", which is easy to misread. I want the screen's inputs and its click handling to live in one place each, with no change to what is sent, the defaults used, or how back and publish behave. That makes the next change to this screen safer.

Today `initView` finds the text field and sets the title. It then attaches two anonymous `View.OnClickListener` objects. The one on `normal_topbar_back` calls `finish()`, and the one on `normal_topbar_right2` calls `publish()`. Each is six lines of boilerplate around a single call. `publish()` builds the request and calls `getIntent().getIntExtra(...)` three times inline, with the defaults 0, 0 and 1. The extra keys "student_id", "term_id" and "semester_id" sit as bare strings on the same lines as the request keys "student_id", "term_id" and "semester". The first two pairs match and the third does not. That mismatch is the easiest thing in this screen to break by accident. The extras are also re-read on every publish tap, even though nothing in this class changes the intent.

My plan has two parts. First, the screen reads its launch arguments once, in `initView`, into three int fields: `studentId`, `termId` and `semester`. The extra keys become private constants, so the caller-facing names are declared once and are clearly separate from the server parameter names. Second, the two top-bar views share one private listener that branches on the view id.

I considered making the activity itself implement `View.OnClickListener`. I rejected that because it would add a public `onClick` to the class for no caller's benefit. A private listener field keeps the public surface unchanged.

Inside the listener I use an if/else on `v.getId()` rather than a switch. This code lives in a module with its own `R`, which is probably a library module. In a library module the generated ids are not compile-time constants, so `case R.id.normal_topbar_back:` would not compile there. The if/else works in either case. An id matching neither branch does nothing, and only those two views get the listener.

The constants keep exactly the strings the launching screen uses today: "student_id", "term_id" and "semester_id". They stay private because the caller sets them as literals. Making them public and rewriting the caller is a separate change that touches another file. The request keys, the `k12av` header with "1.1", and the callback are untouched. So the server sees the same form, and success still sets `RESULT_OK` and finishes. On failure the screen still shows the toast anchored to `contentView` and stays open with the typed text.

The defaults have to come along unchanged: 0 for the student and term ids, 1 for the semester. Take a launch intent with student_id = 42 and term_id = 7 and no semester extra. Today a publish tap sends student_id "42", term_id "7" and semester "1". With the fields read in `initView`, the values are 42, 7 and 1, and the same three strings go out. With an empty intent, both versions send "0", "0" and "1".

One behavioural difference is possible in principle. If the intent were replaced after creation, the old code would pick up the new extras and the new code would not. This class has no `onNewIntent` handling, so that probably cannot happen, though it should be checked in `BaseActivity`. Reading in `initView` is safe because `getIntent()` is already populated when the activity is created. `BaseActivity` presumably calls `initView` from `onCreate` after inflating the layout, since `findView` already works there.

The header comment's description still holds: the extras are int extras, and the text is posted on the publish tap. The inline comments in the callback stay true as well, so no comment needs mending.

The existing Robolectric test builds this activity from the intent the report screen started and calls `setup()`. That runs creation, so the fields get filled before any click. A test should pin down that clicking `normal_topbar_right2` still issues the add_comment request with student_id, term_id and semester taken from the extras, including the default "1" when semester_id is missing. It should also check that clicking `normal_topbar_back` finishes with `RESULT_CANCELED` and sends nothing.

@@ -23,7 +23,27 @@
  * returns RESULT_OK so that the report reloads.
  */
 public class SuZhiBaoGaoAddPingYuActivity extends BaseActivity {
+    private static final String EXTRA_STUDENT_ID = "student_id";
+    private static final String EXTRA_TERM_ID = "term_id";
+    private static final String EXTRA_SEMESTER_ID = "semester_id";
+
     private EditText contentView;
+    private int studentId;
+    private int termId;
+    private int semester;
+
+    // R ids are not constants in this module, so the views are told apart with if/else.
+    private final View.OnClickListener topBarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.normal_topbar_back) {
+                finish();
+            } else if (id == R.id.normal_topbar_right2) {
+                publish();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -32,30 +52,23 @@
 
     @Override
     protected void initView() {
+        studentId = getIntent().getIntExtra(EXTRA_STUDENT_ID, 0);
+        termId = getIntent().getIntExtra(EXTRA_TERM_ID, 0);
+        semester = getIntent().getIntExtra(EXTRA_SEMESTER_ID, 1);
         contentView = findView(R.id.et_content);
         ((TextView) findView(R.id.normal_topbar_title)).setText("发表评语");
-        findView(R.id.normal_topbar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findView(R.id.normal_topbar_back).setOnClickListener(topBarListener);
         TextView publish = findView(R.id.normal_topbar_right2);
         publish.setText("发布");
-        publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publish();
-            }
-        });
+        publish.setOnClickListener(topBarListener);
     }
 
     private void publish() {
         HttpUtils2.request(this, "record/archives_diathesis/add_comment")
                 .with(this)
-                .addParams("student_id", String.valueOf(getIntent().getIntExtra("student_id", 0)))
-                .addParams("term_id", String.valueOf(getIntent().getIntExtra("term_id", 0)))
-                .addParams("semester", String.valueOf(getIntent().getIntExtra("semester_id", 1)))
+                .addParams("student_id", String.valueOf(studentId))
+                .addParams("term_id", String.valueOf(termId))
+                .addParams("semester", String.valueOf(semester))
                 .addParams("content", contentView.getText().toString())
                 .addHeader("k12av", "1.1")
                 .build()
